When loading the vehicle list fails, the screen shows the no-network banner and a toast, and then nothing more can be done from there. The banner only goes away when the user leaves the screen and comes back, because the list is only requested again on resume. Users on a flaky connection have no way to try again in place.

Tapping the banner should retry the car list request immediately. The banner should disappear while the request runs and come back if it fails again. A user who is not logged in should get the usual login toast.

Today two handler replies turn the banner on. Case 0 does it for a service failure and case 2 for a server error message, and each calls rltNoNet.setVisibility(View.VISIBLE) next to its toast. The comment in case 0 says the banner is hidden again on the next query from onResume. Nothing is attached to rltNoNet itself, so a tap on it does nothing. The only way to recover is to leave the activity and return, or to background and foreground the app, which is clumsy on a screen that exists only to show this list.

The fix is to make the banner act as a retry button. setOnListener already wires the title's "新增" button and then installs the swipe handling through deleteOneCarno. A click listener on rltNoNet belongs in the same place, with the same anonymous View.OnClickListener style. It runs after findViews, so rltNoNet is assigned by then.

For the request I want getCarnoList rather than queryCarnoList. Its own comment says it sends the same request but also shows the "请登录！" toast when no user is cached. That fits a tap well: the user asked for something, so silence would be wrong. getCarnoList looks unused at the moment, so giving it this caller puts an existing helper to work instead of adding a third copy of the query. I also considered calling onResume or restarting the activity, but that reruns lifecycle work for a simple re-query. A separate retry button would mean touching the please_no_net layout, which is outside this change.

getCarnoList needs one addition. It has to hide the banner before it sends the query, the same way the case 0 comment says onResume does. Otherwise the banner would stay on screen over a list that loads successfully, because the success branches, 3001 and 2000, never touch rltNoNet. If the banner is hidden first, case 0 or case 2 can show it again on a new failure, and a good reply leaves it hidden. I hide it only inside the branch where a user is cached. With no user, no query goes out, so nothing would ever bring the banner back into a consistent state. Leaving it visible next to the login toast is the honest result.

Take an example. A load ends in case 0, so the banner is visible and the text_service_error toast has shown. Under the present lines a tap on the banner does nothing and the banner stays until onResume. Under the new lines the tap hides the banner, shows the "加载中..." prompt and calls UserAssetsFunction.queryCarInfos with the cached member id and mHandler. If that reply is 3001, the adapter is rebuilt from Cache.getUser().getCars(), showFooterTip runs and the banner remains gone. If the reply is instead case 2 with the message "timeout", the toast reads "error: timeout" and the banner becomes visible again, ready for another tap.

A second tap cannot send a duplicate request. The first tap makes the banner GONE, so it can't receive clicks until a failure reply shows it again. That means no in-flight flag is needed. Case 0 is also what a failed deleteCarInfo call would report, so the banner can appear after a failed delete as well. Retrying there just reloads the list, which replaces the adapter and cars with the server's current state, so that is harmless. The status "2" local delete path and onActivityResult never touch the banner, so they are unaffected.

Beyond the listener and the line in getCarnoList, the comments should stay truthful. The getCarnoList doc should say who calls it and what happens to the banner. The case 0 comment and a short note in case 2 should mention that tapping the banner retries. No text shown to the user changes, and the request, the message codes and the cached data stay as they are.

A test should send what 0 to the handler, perform a click on rltNoNet, and assert that the banner is GONE and that a car list query went out with the cached member id. It should then deliver what 2 and check the banner is VISIBLE again. A second case with no cached user should click the banner and expect the login toast, with the banner still visible and no query sent.

@@ -127,9 +127,13 @@
 
     /**
      * Sends the same request as queryCarnoList, but shows a login toast when no user is cached.
+     * Tapping the no-network banner calls this to retry. The banner is hidden before the query is
+     * sent, as onResume does, so a new failure (what 0 or 2) shows it again and a successful reply
+     * leaves it hidden. With no cached user the banner stays up next to the login toast.
      */
     private void getCarnoList() {
         if (Cache.getUser()!=null){
+            rltNoNet.setVisibility(View.GONE);
             showPrompt("加载中...");
             UserAssetsFunction.queryCarInfos(Cache.getUser().getMemberId(), mHandler);
         } else {
@@ -201,6 +205,15 @@
                 // The result comes back in onActivityResult with request code REQUEST.
                 startActivityForResult(intent, REQUEST);
 
+            }
+        });
+
+        // Tapping the no-network banner retries the car list query without leaving the screen.
+        rltNoNet.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCarnoList();
             }
         });
         deleteOneCarno();
@@ -353,7 +366,7 @@
                 case 0:
                     hidePrompt();
                     // A service failure shows the no-network banner, which onResume hides again on
-                    // the next query.
+                    // the next query. Tapping the banner retries the query right away.
                     rltNoNet.setVisibility(View.VISIBLE);
                     Toast.makeText(UserCarManageActivity.this, MyApplication.getContext().getResources().getString(R.string.text_service_error), Toast.LENGTH_LONG).show();
                     break;
@@ -367,6 +380,7 @@
                     hidePrompt();
                     String serviceMessage = (String) msg.obj;
                     Toast.makeText(UserCarManageActivity.this, "error: "+serviceMessage, Toast.LENGTH_LONG).show();
+                    // As in case 0, the banner can be tapped to retry the query.
                     rltNoNet.setVisibility(View.VISIBLE);
                     break;
 
